In the expert rating-down dialog, the free-text reason field is supposed to be usable only when the third option is chosen. It can fall out of step with the choice. Nothing sets the field up when the dialog is created, so whatever state the layout gives it shows until the first radio click. Out-of-range positions passed to the radio or field methods also switch the field on. The field should be enabled only while the third option is checked, from the moment the dialog opens. Otherwise it should stay empty, disabled and showing the expert hint.

The dialog has three radio options and an EditText for a free-text reason. The intent, stated in the class comment and in the javadoc of setEDitTextFocus, is that the text field is only for the "other reason" option, which is the third radio. Today that rule is enforced only as a side effect of radio clicks. onClick maps each radio to setRadioCheckState with 0, 1 or 2. That method checks one radio, unchecks the others and calls setEDitTextFocus with the same position.

setEDitTextFocus has two branches. Positions 0 and 1 clear the text, put back the EXPERT_FLAG_OTHER_REASONS hint and disable the field. Every other value takes the else branch and enables the field. So "enabled" is the default for anything that is not 0 or 1, not a deliberate answer to "the third option is chosen". The comment above setRadioCheckState says this openly. An out-of-range position changes no check but still reaches setEDitTextFocus, which then enables the field. Take radioOne checked and setRadioCheckState(3) called. No radio changes, setEDitTextFocus(3) takes the else branch, and the field is now editable while option one is still the chosen reason. setEDitTextFocus(-1) does the same. Both methods are public, so any holder of the dialog can reach these paths.

The second gap is creation. onCreate inflates ask_expertratingdown, looks up the widgets and wires the listeners. It never puts the EditText into the state the current radio selection calls for. Until the user clicks a radio, the field has whatever the layout XML gives it: enabled or not, and the layout's own hint rather than the expert one the class comment promises. The layout is probably shared in spirit with the plain flag dialog and may well leave the field enabled. In that case a user can type a reason and press submit with no option chosen, or with a layout-preselected first option. On submit the listener gets the live editText next to the three radios. It then reads text that does not belong to the selected reason.

The caller opens the dialog, calls show(), and switches panels with setExpertRatingDownReason(0) for the form and setExpertRatingDownReason(1) for the thanks message. Position 0 is the moment the form becomes visible, so it is also a natural point to make sure the field matches the selection. That matters if the same instance shows the form again after the thanks or error panel. Radio state and typed text survive the panel switch, and the field should stay consistent with them.

I want one place that owns the rule. I'll add a private method that puts the field into the enabled or disabled state. Disabling keeps exactly what setEDitTextFocus does today for 0 and 1: empty text, the expert hint, enabled false. Enabling only enables, so typed text survives when the user re-taps the third option. A second private method, syncEditTextWithSelection, reads radioThree.isChecked() and applies that state. That makes the radio widget itself the source of truth, not whatever position number went through last.

setEDitTextFocus then keeps its public signature, which the rest of the program may rely on. It maps 0 and 1 to disabled and 2 to enabled. Any other value now leaves the field as it is instead of enabling it. I considered sending other values to the disabled branch, but that would clear typed text on a stray call. "Unknown position does nothing" matches how setExpertRatingDownReason already treats values other than 0, 1 and 2. Its own comment says such positions leave the dialog unchanged.

setRadioCheckState gets a guard at the top. A position below 0 or above 2 returns before touching any radio or the field. The out-of-range case could in theory be left to the new setEDitTextFocus, since it would now ignore the value anyway. But an explicit early return makes the contract readable where it starts. The comment above it, which describes the old leak, becomes false and has to be rewritten to say out-of-range positions are ignored.

onCreate ends with a call to syncEditTextWithSelection after all widgets are found. If the layout checks no radio, or checks the first or second, the field opens empty, disabled and showing the expert hint. If the layout happens to check the third, the field opens enabled. The position 0 branch of setExpertRatingDownReason calls the same sync right after it makes the form visible. The branches for 1 and 2 stay as they are. They hide the form, so the field state does not matter there.

Other fixes the code suggests: clearing the radios whenever the form is shown, or making submit refuse when nothing is checked. Both change behaviour callers can see beyond this bug. They would throw away a user's choice after an error, or stop the listener from being told about a submit. The listener decides what an empty choice means, and that stays with it. Going through a RadioGroup would also need layout changes outside this file. Reading radioThree.isChecked() is the smallest change that makes the field follow the real selection.

Edge cases. A user taps the third option, types, then taps it again. setRadioCheckState(2) checks it, and setEDitTextFocus(2) enables without clearing, so the text stays as before. Tapping the first option after typing clears and disables, also as before. setExpertRatingDownReason(0) with the third option checked keeps the typed text and the field enabled. With any other option or none checked, the field is cleared, which it would already be after any click on options one or two.

Calling setExpertRatingDownReason, setRadioCheckState or setEDitTextFocus before onCreate still throws, because the widgets are null. The class comment already warns that widgets exist only after onCreate, and I am not changing that. The sync in the position 0 branch uses the same widgets that branch already touches, so it adds no new failure mode.

What a caller notices: the dialog now opens with the reason field disabled, empty and showing the expert hint unless the third option is checked. Out-of-range positions no longer unlock the field. The submit path is untouched. The listener still gets position 0, the live widgets, initListenerSecond and isQuestion, in the same order. The class header comment says radio clicks enable the field only for the third option. I'll reword it so it says the rule holds from creation on.

Tests should pin these down. After onCreate, with a layout that checks nothing, the field is disabled, empty and carries the EXPERT_FLAG_OTHER_REASONS hint. setRadioCheckState(2) enables it, and typed text survives a second setRadioCheckState(2). setRadioCheckState(0) after that clears and disables it. With radioOne checked, setRadioCheckState(3) and setEDitTextFocus(-1) leave both the radios and the disabled field unchanged. Under the current code they leave the radios alone but enable the field. Last, setExpertRatingDownReason(0) with radioThree checked and some text keeps the text and the field enabled.

@@ -2,7 +2,8 @@
  * Works like CustomDialog, but inflates the expert rating-down layout, uses the expert hint text,
  * and calls expertRadioButtonClicked on submit instead of radioButtonClicked. The widgets exist
  * only after onCreate, and setRadioButtonListener must be called before a submit click. Radio
- * clicks keep the three options exclusive and enable the reason field only for the third. Its only
+ * clicks keep the three options exclusive. From creation on, the reason field is enabled only while
+ * the third option is checked; otherwise it stays empty, disabled and shows the expert hint. Its only
  * panel switch is the expert rating one: 0 shows the form, and 1 or 2 shows the thanks or error
  * message.
  */
@@ -90,6 +91,10 @@
 
 		titleView = (TextView) findViewById(R.id.flagTitleViewId);
 		centretextView = (TextView) findViewById(R.id.flagmainViewId);
+
+		// The layout decides which radio, if any, starts checked; make the reason field match it
+		// before the user touches anything.
+		syncEditTextWithSelection();
 	}
 
 	/**
@@ -103,6 +108,8 @@
 			titleView.setText(context.getResources().getString(R.string.EXPERT_RATING_TITLE));
 			backLayout.setVisibility(View.VISIBLE);
 			topLayout.setVisibility(View.GONE);
+			// The form is shown again, so the reason field must follow the current selection.
+			syncEditTextWithSelection();
 		} else if (position == 1) {
 			titleView.setText(context.getResources().getString(R.string.FLAG_TITLE_THANKS));
 			centretextView.setText(context.getResources().getString(R.string.FLAG_THANKS));
@@ -121,8 +128,10 @@
 	 * @param position
 	 */
 	public void setRadioCheckState(int position){
-		// An out-of-range position changes no check but still reaches setEDitTextFocus, which then
-		// enables the text field.
+		// An out-of-range position is ignored: no check changes and the text field keeps its state.
+		if (position < 0 || position > 2) {
+			return;
+		}
 		if (position == 0) {
 			radioOne.setChecked(true);
 			radioTwo.setChecked(false);
@@ -144,14 +153,35 @@
 	 * @param position
 	 */
 	public void setEDitTextFocus(int position){
-		// Positions 0 and 1 clear and disable the field and reset the expert hint. Position 2, or
-		// any other value, enables the field and keeps the typed text.
+		// Positions 0 and 1 clear and disable the field and reset the expert hint. Position 2
+		// enables the field and keeps the typed text. Any other value leaves the field unchanged.
 		if (position == 0 || position == 1) {
+			setReasonFieldEnabled(false);
+		} else if (position == 2) {
+			setReasonFieldEnabled(true);
+		}
+	}
+
+	/**
+	 * enables the edit text when the "other reason" option is the checked one, and otherwise
+	 * clears it, resets the expert hint and disables it
+	 */
+	private void syncEditTextWithSelection(){
+		setReasonFieldEnabled(radioThree.isChecked());
+	}
+
+	/**
+	 * enables the edit text keeping the typed text, or clears it, resets the expert hint and
+	 * disables it
+	 * @param enabled
+	 */
+	private void setReasonFieldEnabled(boolean enabled){
+		if (enabled) {
+			editText.setEnabled(true);
+		} else {
 			editText.setText("");
 			editText.setHint(context.getResources().getString(R.string.EXPERT_FLAG_OTHER_REASONS));
 			editText.setEnabled(false);
-		} else {
-			editText.setEnabled(true);
 		}
 	}
 
